The retry in `setDatas` that waits for the view builds a brand-new `Handler` subclass on every 200 ms round, and only the most recent one is remembered for cleanup. If `setDatas` is called twice before the view exists, one retry chain escapes `onDestroy` and keeps polling after the fragment is gone. The retry should use one reusable mechanism that `onDestroy` can fully cancel, with the same timing and binding behaviour.

Today, while both `getView()` and `listView` are null, `setDatas` allocates a fresh anonymous `Handler` whose `handleMessage` calls `setDatas(relateInfo, bean)` again. It stores it in `retryHandler` and sends message 0 with a 200 ms delay. Every round overwrites the field with a new handler. With a single chain this mostly works, because the previous handler's message has already been delivered by the time it is replaced. The field comment says as much: `onDestroy` only clears "the most recent one".

The weakness shows when two chains exist at once. Suppose a caller invokes `setDatas(a, beanA)` and then, before the view inflates, `setDatas(b, beanB)`. Each chain keeps creating its own handler, and the field points at whichever ran last. When the fragment is destroyed, `onDestroy` removes messages from that one handler only. The other chain's pending message still fires. It finds `getView()` null and `listView` null, and schedules another round, indefinitely. With a single shared handler and `removeCallbacksAndMessages(null)`, every pending round from every chain is cancelled.

So I simplify to one `Handler`, created lazily on the first retry and reused afterwards. Each round posts a `Runnable` with `postDelayed` instead of subclassing `Handler` and dispatching a message code that nobody reads. I considered creating the handler at field initialisation. But the existing no-argument constructor binds to the Looper of the thread calling `setDatas`, and creating it at construction time would quietly move that binding to the constructing thread. Lazy creation on the first retry keeps the Looper choice where it is today. The 200 ms delay moves into a named constant, so the retry interval is stated once.

The existing `onDestroy` stays correct as written. Its null check still matters, because the handler now only exists if a retry ever happened. `removeCallbacksAndMessages(null)` covers posted runnables as well as messages. The `android.os.Message` import becomes unused and goes. The field comment describing per-round replacement becomes false, so it is rewritten. The header comment about retrying every 200 ms and removing pending retries on destroy stays accurate. The `else` branch calling `initDatas` is untouched, so binding happens exactly as before once the view or `listView` exists.

For a single call made 100 ms before the view inflates, the old and new code behave the same. One delayed run fires at 200 ms, finds the view, and binds through `initDatas`. For two calls before inflation followed by destruction, the old code leaves one orphaned chain re-posting every 200 ms. The new code leaves nothing pending. A test should cover that case: call `setDatas` twice with no view, destroy the fragment, advance the main Looper well past 200 ms, and assert that `setDatas` does not run again. A second test should confirm that a single call still binds once the view is available.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,9 +27,10 @@
 
 public class RelateInfoFragment extends BaseFragment implements AdapterView.OnItemClickListener {
     private ListView listView;
+    private static final long RETRY_DELAY_MS = 200;
     /**
-     * A new Handler replaces this one on each retry round; onDestroy clears the messages of the
-     * most recent one.
+     * Created on the first retry round and reused for every later one, so onDestroy clears all
+     * pending retries of every round.
      */
     private Handler retryHandler;
 
@@ -55,16 +55,18 @@
     public void setDatas(final ArrayList<DBDetail.RelatedInfoEntity> relateInfo, final DBListBean bean) {
         //防止刚进来时候，该碎片被创建，但view还未inflate，防止点击listener出错
         if (getView() == null && listView == null) {
-            // The no-argument Handler is tied to the calling thread's Looper. Each round posts
-            // message 0 with a 200 ms delay, and handleMessage calls setDatas again with the same
-            // captured arguments, which either schedules another round or binds the data.
-            retryHandler = new Handler() {
+            // Each round posts a runnable with a RETRY_DELAY_MS delay that calls setDatas again
+            // with the same captured arguments, which either schedules another round or binds the data.
+            if (retryHandler == null) {
+                // The no-argument Handler is tied to the calling thread's Looper.
+                retryHandler = new Handler();
+            }
+            retryHandler.postDelayed(new Runnable() {
                 @Override
-                public void handleMessage(Message msg) {
+                public void run() {
                     setDatas(relateInfo, bean);
                 }
-            };
-            retryHandler.sendEmptyMessageDelayed(0, 200);
+            }, RETRY_DELAY_MS);
         } else {
             initDatas(relateInfo, bean);
         }
